The permission dialog binding only exposes the two button frames, the root and the description. The title, the two button labels and the ad template are looked up but then dropped. Screens reusing this dialog cannot retitle it, relabel its buttons or hide the ad without searching the view tree again.

The private constructor receives the mapped views from e_2.z as an array. Four of them go to the superclass: slot 8 and slot 6 as the two frames, slot 0 as the root ConstraintLayout and slot 4 as the description TextView. The rest are cast into local variables, and the comment says so: they are "only type-checked, not kept". For tvPermission (slot 2), tvCancel (slot 7), tvYes (slot 9) and ntAdLayout (slot 10) that wastes the lookup. This binding is inflated from at least two different fragments, the download and the upload transfer screens. Those screens probably want their own title and button wording, and perhaps want to hide the ad template. Today they would have to call findViewById on the root for views the binding already holds.

Moving these fields into BaseFrameBinding would widen every sibling binding for one layout's needs. So I keep them on this class as public final fields, set right after the three local casts that follow the super call. That matches how data binding exposes views: plain fields, not getters. The divider card, the title row and the button container stay as type-checked locals. Nothing suggests a caller needs to restyle them, and exposing them would only grow the surface for no purpose.

The fields are final and each is assigned exactly once in the only constructor that does real work. The public constructor delegates to it, so the compiler enforces initialisation. The casts are the same ones already done today, so no new ClassCastException path appears. The root tag, the R.id.dataBinding tag and the closing x() call stay as they are. The constructor comment has to be reworded, because it would otherwise claim nothing else is kept. A test should inflate the layout and check that binding.tvYes is the view with id tv_yes and that binding.ntAdLayout is the TemplateView with id nt_ad_layout.

For example, if a fragment holds a binding from DataBindingUtil.inflate and wants the confirm label to say "Allow", today binding.tvYes does not exist on this class and the code does not compile. With the new fields, binding.tvYes is the TextView in slot 9 and setText works directly. Likewise, binding.ntAdLayout.visibility = View.GONE hides slot 10 without any extra lookup.

@@ -27,6 +27,14 @@
      */
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
+    /** Title text, slot 2 (tv_permission). */
+    public final TextView tvPermission;
+    /** Button label, slot 7 (tv_cancel). */
+    public final TextView tvCancel;
+    /** Button label, slot 9 (tv_yes). */
+    public final TextView tvYes;
+    /** Ad template, slot 10 (nt_ad_layout). */
+    public final TemplateView ntAdLayout;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -84,14 +92,15 @@
         // leftFrame receives slot 8 (btnCancel) and rightFrame slot 6 (btnClose); slot 4,
         // tv_description, becomes tvDescription.
         super(null, view, (FrameLayout) bindings[8], (FrameLayout) bindings[6], (ConstraintLayout) bindings[0], (TextView) bindings[4]);
-        // The remaining mapped views are only type-checked, not kept
+        // The title, both button labels and the ad template are kept so callers can change
+        // their text or visibility; the other mapped views are only type-checked, not kept
         ConstraintLayout clButtonsMain = (ConstraintLayout) bindings[5];
         CardView cvLine = (CardView) bindings[3];
         LinearLayout flTitle = (LinearLayout) bindings[1];
-        TemplateView ntAdLayout = (TemplateView) bindings[10];
-        TextView tvCancel = (TextView) bindings[7];
-        TextView tvPermission = (TextView) bindings[2];
-        TextView tvYes = (TextView) bindings[9];
+        this.ntAdLayout = (TemplateView) bindings[10];
+        this.tvCancel = (TextView) bindings[7];
+        this.tvPermission = (TextView) bindings[2];
+        this.tvYes = (TextView) bindings[9];
         // Only the root's plain tag is cleared; the binding itself is stored on view under
         // R.id.dataBinding.
         this.root.setTag(null);
